Reading a single item by id, or walking every item of a mailbox, always tries to wrap the item's blob as content, even when the item has no content at all. Items without a digest, such as the non-message rows that the full walk loads, should be handed to the visitor with empty stub content. They should not fail or carry a broken content accessor. This matters most in the full walk. There, one such failure goes to the exception receiver, and if the receiver answers false, every later item in the mailbox is skipped. The "ignore not found" lookup and the modified-items walk already treat content-less items this way.

Today the store has three paths that load a real Item and then pick a content accessor for it, and they disagree. visitItemByIdIgnoreNotFound checks mailItem.getDigest(). When it is null, the item gets a StubContentAccessorFactory; otherwise it gets a ZimbraContentAccessorFactory over mailItem.getBlob(). visitModifiedItems follows the same idea on database rows: it attaches a blob only when blobDigest and locator are both present. visitItemById and visitItems skip that check. They pass new ZimbraContentAccessorFactory(mailItem.getBlob()) straight into visitor.visit for every item they visit.

Before loading, the loop in visitItems skips only rows with a negative itemId and rows whose type is in mIgnoreTypes. Every other row is loaded with its own type and, unless metadataFilter drops it, sent to the visitor with a blob accessor. Any item type outside that set that carries no content, a container for example, reaches getBlob() with no digest behind it. That call probably throws for such an item, or yields nothing useful to wrap. If it throws, the catch around the row hands the Throwable to the receiver, and continue_visit takes the receiver's answer. A receiver that returns false then ends the walk of the whole mailbox at that row. In visitItemById the same throw means the visitor is never called, and the receiver gets an error for an item that exists and is perfectly readable.

The rule already lives in visitItemByIdIgnoreNotFound, so I will lift it into one private static helper that takes the loaded Item. The helper returns a StubContentAccessorFactory when getDigest() is null and a ZimbraContentAccessorFactory over getBlob() otherwise. visitItemById, visitItemByIdIgnoreNotFound and visitItems will all call it. One shared decision stops the three paths drifting apart again. Stub content is also what the modified-items walk and the ignore-not-found variant already send for content-less items, so restore consumers probably handle it. CheckRestoreOperation, which drives visitItems with a pass-all filter, should get stubs for those rows rather than errors.

I considered adding those content-less types to mIgnoreTypes instead. That would change visitModifiedItems too, because the same set is passed there as its exclusion list, and those items would disappear from backups altogether. The metadata of a content-less item is still worth visiting; only its content accessor is wrong. Catching the getBlob failure per row and substituting a stub is another option, but it hides real blob errors on items that do have a digest. Those should keep reaching the receiver.

Take a mailbox walk whose iterator yields a content-less row with a non-negative id and a type outside mIgnoreTypes, then a message row with a digest, under a receiver that returns false. Now the first row probably fails in getBlob, the receiver answers false, and the message is never visited. With the helper, the first row is visited with its metadata and a StubContentAccessorFactory, and the message is visited with a ZimbraContentAccessorFactory over its blob. For visitItemById on the same content-less item, the receiver gets an error and the visitor nothing today; afterwards the visitor gets the metadata and a stub.

Items that do have a digest behave exactly as before: same factory type, same blob, same readInfo, and errors from getBlob still flow to the same catch blocks. visitItemByIdIgnoreNotFound keeps its behaviour and only calls the helper instead of inlining the branch. Its fallback to a placeholder MetadataImpl for failed lookups stays where it is. Only a null digest counts as "no content", matching the existing check; I will not invent an empty-string rule. The NoSuchItemException mapping in visitItemById is untouched.

The javadocs of visitItemById and visitItems both promise a blob accessor for every visited item. Both need rewording to say that digest-less items get stub content. The helper gets a short javadoc of its own, and the inline comment above the old branch in visitItemByIdIgnoreNotFound goes away along with the branch.

A test should mock an Item whose getDigest() returns null and check two things: visitItemById hands the visitor a StubContentAccessorFactory, and getBlob() is never called. An item with a digest should still get a ZimbraContentAccessorFactory. For visitItems, an iterator with a digest-less row followed by a message, under a receiver that returns false, should produce two visits and no receiver calls.

@@ -276,7 +276,8 @@
   /**
    * Loads the mailbox and account for the item's owner, fetches the item by id with a type
    * argument of -1, then visits its metadata with a ZimbraContentAccessorFactory over the item's
-   * blob. NoSuchItemException is reported as ZimbraItemNotFoundException carrying the requested
+   * blob, or with a stub content factory when the item has no digest. NoSuchItemException is
+   * reported as ZimbraItemNotFoundException carrying the requested
    * id. Any other Throwable is forwarded unchanged.
    */
   @Override
@@ -294,7 +295,7 @@
       final ReadInfo readInfo = new ReadInfo() {};
       visitor.visit(
           mZimbraMetadataExtractorFactory.makeMetadataExtractor(mailItem).getMetadata(exceptionReceiver),
-          new ZimbraContentAccessorFactory(mailItem.getBlob()),
+          makeContentAccessorFactory(mailItem),
           readInfo
       );
     } catch (NoSuchItemException e) {
@@ -329,12 +330,7 @@
 
       metadata = mZimbraMetadataExtractorFactory.makeMetadataExtractor(mailItem).getMetadata(exceptionReceiver);
 
-      // An item without a digest gets a stub content factory instead of a blob accessor.
-      if (mailItem.getDigest() == null) {
-        contentAccessorFactory = new StubContentAccessorFactory();
-      } else {
-        contentAccessorFactory = new ZimbraContentAccessorFactory(mailItem.getBlob());
-      }
+      contentAccessorFactory = makeContentAccessorFactory(mailItem);
     } catch (Exception e) {
       metadata = new MetadataImpl(itemId.toString());
       contentAccessorFactory = new StubContentAccessorFactory();
@@ -367,9 +363,21 @@
   }
 
   /**
+   * An item without a digest has no blob to read, so it gets a stub content factory instead of a
+   * blob accessor. Every other item is wrapped with a ZimbraContentAccessorFactory over its blob.
+   */
+  private static ContentAccessorFactory makeContentAccessorFactory(Item mailItem) {
+    if (mailItem.getDigest() == null) {
+      return new StubContentAccessorFactory();
+    }
+    return new ZimbraContentAccessorFactory(mailItem.getBlob());
+  }
+
+  /**
    * Reads every item row of the account's mailbox through the DatabaseAccessor, passing 200 to the
    * iterator. Each kept row is loaded as an Item using its own type, filtered by metadataFilter
-   * and visited with its blob. If mailbox, account or iterator setup fails, the error is reported
+   * and visited with its blob, or with a stub content factory when the item has no digest. If
+   * mailbox, account or iterator setup fails, the error is reported
    * and the method returns.
    */
   @Override
@@ -413,7 +421,7 @@
 
             visitor.visit(
                 metadata,
-                new ZimbraContentAccessorFactory(mailItem.getBlob()),
+                makeContentAccessorFactory(mailItem),
                 readInfo
             );
           }
